The Events tests check the stub file only partly. Only the middle row is opened, and only one row's date is read. Beyond the empty case, nothing shows that a list built from a hand-written file keeps its order and timings or makes a single server call. Nothing opens Events from another section, and no test checks that an event row loads its own picture. Please extend the suite to cover these paths, so that a regression in the Events screen shows up in these tests rather than only on a device.

Today the Events tests cover five situations. The first loads the stub events file with a location set, compares the three rows and checks the date shown on row 2. It then taps row 1 and checks the details screen. The other four cover the location listener count, an events file with no array, integer coordinates, and the offline toast. The picture test at the end uses the Attractions list, not Events. So the Events row picture is never exercised, although the row layout has an image and every event in the data carries an `imageurls` value.

Several gaps are worth closing. Only row 1 is ever tapped. Nothing shows that a tap on another row opens that row's own event, or that the details timings match the date the row displayed. The single-call check in `noEventsLeaveTheListEmpty` holds only for an empty file. A file with real events that the test writes itself never has its call count checked. Row order and the date column are checked only against the stub file, whose content the test does not control. Every Events test also enters the section through `open("Events")`. The path a user takes, switching from Attractions, appears only in the listener-count loop, and there the rows are never read.

There is also some friction in the code. The existing date check is one long expression with a fully qualified `android.widget.TextView` cast. More tests will read dates, so I want a small helper beside `soapCalls()` that returns the date text of a given row. The first test will then use it. That is a refactor of an existing check, not a loosening: the same expected string is compared against the same view's text. The nearby comment, which says row 2's date is read separately because `rows()` reads only the name and distance, stays true. A plain `TextView` import is needed for the helper.

The first new test taps row 2 of the stub list. The row's date is read before the tap, so the test does not hard-code the timings a second time. The check is that the details title is "Numaish" and the details timings equal the string the row showed. Under the stub data that string is "1 Jan - 15 Feb 2027, 4:00 PM - 10:30 PM". The test repeats the state check that the tap stores "Events" under "State" in `content()`. It also repeats the check that contact and price are hidden, since that holds for every event, not only the kite festival.

The second new test opens Attractions and then switches to Events with `show`. It waits on the dialog exactly as `events()` does and reads `rows(list(main))`. It expects the same three rows with the same distances as the first test, since `locate()` is called first in both. It then asserts `soapCalls()` is 1. The comment on `soapCalls()` says POST requests are only event calls, so Attractions probably adds none. This pins down two things: switching into Events fetches once, and the earlier section does not leave anything behind.

I thought about extending the listener-count loop to read the rows when it reaches Events. But that test is about location updates, and mixing content checks into it would blur what a failure means. A separate test keeps each failure readable.

The third new test writes its own events file with two entries, "Bonalu" with timings "July" and "Bathukamma" with timings "October". It reuses the image URL already used in the integer-coordinates test, so no new address appears. No location is set, so, as in the integer-coordinates test, both distances are empty. The expected rows are "Bonalu|" and "Bathukamma|" in file order. The stub list is in descending order of distance (15.39, 6.23, 1.91 km), so it does not show whether the app keeps the server's order. The row dates should be "July" and "October", taken straight from the `timings` field, and the call count should be exactly 1.

To make the cases concrete: with today's tests, a change that sorted events alphabetically would still pass every Events assertion except the stub row comparison. A change that dropped the second event of a custom file would pass all of them. With the new test, the first change yields rows "Bathukamma|", "Bonalu|" and the second yields just "Bonalu|". Both fail the list comparison, and the date checks catch a swapped timings field.

The fourth new test mirrors the Attractions picture test for an event row. It writes a 9 by 4 image into the temporary folder at images/events/bonalu.jpg, the path in the event's URL. The data is PNG, but the image decoder works from content rather than the name, so the mismatch is harmless. The test writes a one-event file beside it and hands the folder to `HostServer` as its picture root. It builds row 0 through the adapter, awaits a `BitmapDrawable` of width 9 and then idles. The height must be 4. The request log must contain "GET http://media.example/images/events/bonalu.jpg", and `soapCalls()` must still be 1, because the picture fetch is a GET.

The size 9 by 4 is chosen to differ from the 7 by 5 attraction picture. If the image loader ever served a cached attraction bitmap to an event row, the width check would not be satisfied by accident. The await condition mirrors the existing one, with the dimensions on the drawable. I leave out the `requests.size() >= 2` part, because only one picture is requested here. The `contains` check after `idle()` covers the request log.

Some edge cases need care. The events file and the images directory share the temporary folder's root. The server probably maps only request paths under images/, so the JSON file sitting there is harmless. Each test assigns `hosts` before anything can fail, because `stopHosts` calls `hosts.stop()` unconditionally, as the field comment warns. In the Attractions-to-Events test I keep the dialog wait that assumes a dialog exists, as `events()` does. The looser null-tolerant form from the listener loop could pass before the Events dialog has even appeared.

I leave the offline test alone. Whether a loading dialog shows while offline is not something the current assertions establish, and asserting it would be a guess. The same goes for an empty `Events` array, as opposed to a missing one. Nothing shown decides whether that leaves the adapter null or sets an empty adapter, so I do not add a case for it.

No production code changes. Every new call is either already used in the file in the same form (`open`, `show`, `list`, `rows`, `tap`, `follow`, `text`, `content`, `locate`, `await`, `idle`, the `HostServer` constructor and `proxy`) or comes from the standard library and the imaged libraries already imported. The only additions are the date helper and the `TextView` import it needs.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -63,6 +64,11 @@
 		return hosts.requests.stream().filter(r -> r.startsWith("POST")).count();
 	}
 
+	String date(ListView list, int row) {
+		// rows() reads only the name and distance, so the date is read from the row's own view.
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.date_app)).getText().toString();
+	}
+
 	@Test
 	public void eventsAreListedWithTimeAndDistanceAndOpenTheirDetails() throws Exception {
 		hosts = new HostServer(new File("stubs/server/events.json"), null).proxy();
@@ -72,8 +78,7 @@
 		assertEquals(Arrays.asList("New Year Eve Concert|15.39 km", "International Kite Festival|6.23 km", "Numaish|1.91 km"),
 				rows(list));
 		// Row 2's date is checked separately because rows() reads only the name and distance.
-		assertEquals("1 Jan - 15 Feb 2027, 4:00 PM - 10:30 PM",
-				((android.widget.TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.date_app)).getText().toString());
+		assertEquals("1 Jan - 15 Feb 2027, 4:00 PM - 10:30 PM", date(list, 2));
 
 		tap(list, 1);
 		// The tap stores the section in "Content" under State before the details screen starts.
@@ -85,6 +90,38 @@
 		// Events carry no contact or price, so those fields are hidden.
 		assertEquals(View.GONE, details.findViewById(R.id.datacontact).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.dataprice).getVisibility());
+	}
+
+	@Test
+	public void theLastEventOpensItsOwnDetailsWithTheTimingsOfItsRow() throws Exception {
+		hosts = new HostServer(new File("stubs/server/events.json"), null).proxy();
+		locate();
+		ListView list = events();
+		String timings = date(list, 2);
+
+		tap(list, 2);
+		assertEquals("Events", content().getString("State", null));
+		Datadescription details = follow(Datadescription.class);
+		assertEquals("Numaish", text(details, R.id.datatitle));
+		// The details repeat the date the row showed.
+		assertEquals(timings, text(details, R.id.datatimings));
+		assertEquals(View.GONE, details.findViewById(R.id.datacontact).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.dataprice).getVisibility());
+	}
+
+	@Test
+	public void eventsReachedFromAnotherSectionAreListedAfterOneCall() throws Exception {
+		hosts = new HostServer(new File("stubs/server/events.json"), null).proxy();
+		locate();
+		MainActivity main = open("Attractions");
+		show(main, "Events");
+		// As in events(), the rows are only in place once the loading dialog has closed.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		assertEquals(Arrays.asList("New Year Eve Concert|15.39 km", "International Kite Festival|6.23 km", "Numaish|1.91 km"),
+				rows(list(main)));
+		// Attractions makes no POST, so the only call is the one Events made.
+		assertEquals(1, soapCalls());
 	}
 
 	@Test
@@ -118,6 +155,23 @@
 	}
 
 	@Test
+	public void eventsKeepTheOrderAndTimingsOfTheFile() throws Exception {
+		File events = folder.newFile("events.json");
+		// Two events and no location set, so both distances are empty and the rows differ only in
+		// name, order and timings.
+		Files.write(events.toPath(), ("{\"Events\":[{\"name\":\"Bonalu\",\"timings\":\"July\",\"imageurls\":\"http://media.example/images/events/bonalu.jpg\","
+				+ "\"latitude\":17.36,\"longitude\":78.47},{\"name\":\"Bathukamma\",\"timings\":\"October\","
+				+ "\"imageurls\":\"http://media.example/images/events/bonalu.jpg\",\"latitude\":17.41,\"longitude\":78.47}]}").getBytes("UTF-8"));
+		hosts = new HostServer(events, null).proxy();
+		ListView list = events();
+
+		assertEquals(Arrays.asList("Bonalu|", "Bathukamma|"), rows(list));
+		assertEquals("July", date(list, 0));
+		assertEquals("October", date(list, 1));
+		assertEquals(1, soapCalls());
+	}
+
+	@Test
 	public void anEventWithWholeNumberCoordinatesIsListed() throws Exception {
 		File events = folder.newFile("events.json");
 		// Latitude and longitude are JSON integers here, not decimals. The row is still built, and
@@ -161,4 +215,26 @@
 		// missing picture fails.
 		assertEquals(R.drawable.loading, shadowOf(placeholder).getCreatedFromResId());
 	}
+
+	@Test
+	public void anEventRowShowsThePictureServedForIt() throws Exception {
+		File picture = new File(folder.getRoot(), "images/events/bonalu.jpg");
+		picture.getParentFile().mkdirs();
+		// PNG data under the name the event asks for; the picture is decoded from its content.
+		ImageIO.write(new BufferedImage(9, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+		File events = folder.newFile("events.json");
+		Files.write(events.toPath(), ("{\"Events\":[{\"name\":\"Bonalu\",\"timings\":\"July\",\"imageurls\":\"http://media.example/images/events/bonalu.jpg\","
+				+ "\"latitude\":17,\"longitude\":78}]}").getBytes("UTF-8"));
+		hosts = new HostServer(events, folder.getRoot()).proxy();
+
+		ListView list = events();
+		ImageView served = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.image_app);
+		await(() -> served.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) served.getDrawable()).getBitmap().getWidth() == 9);
+		idle();
+
+		assertEquals(4, ((BitmapDrawable) served.getDrawable()).getBitmap().getHeight());
+		assertTrue(hosts.requests.contains("GET http://media.example/images/events/bonalu.jpg"));
+		// The picture is a GET, so it leaves the count of event calls at one.
+		assertEquals(1, soapCalls());
+	}
 }
